The switch only reacts to taps. Its slider image sits at one end or the other, and dragging it with a finger does nothing until the finger lifts, when the state simply flips. Users expect to drag the slider. It should follow the finger while dragging and snap to whichever side it is released on, notifying the listener only if the state actually changes. Plain taps should keep toggling as they do today.

Today, when the view is enabled, `onTouchEvent` returns true for every action. On `ACTION_UP` it calls `performClick()` if the finger is inside the view's bounds, and `performClick()` flips `toggleState`, invalidates and calls the listener. `onDraw` only knows two slider positions: left 0 when closed, and `Math.max(0, width - slideButtonBitmap.getWidth())` when open. `ACTION_MOVE` falls into the default branch and is ignored. The whole point of drawing a separate slider bitmap over a background is that it can move, but nothing tracks the finger.

I need a little touch state: the x where the gesture started, the current x, and a flag saying a drag is in progress. In `onDraw`, while dragging, the slider is centred on the finger, `currentX - slideWidth / 2`, and clamped to the range 0 to maxLeft. Otherwise it sits at 0 or maxLeft as now. I also move the maxLeft computation out of the `Open` branch so both paths share it. A gesture only counts as a drag once the finger has moved more than the platform touch slop from `downX`, which comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Without that, the small jitter of an ordinary tap would turn it into a drag. The release position would then decide the state, and a tap on the left half of a closed switch would stop opening it. `ViewConfiguration` needs a new import. I query it on each move instead of caching it in `init()`, because the platform already caches the instance.

On `ACTION_UP` after a drag, the new state is `Open` if the release x is at or past half the width, otherwise `Close`. The width is the background bitmap's width, or `getWidth()` when there is no background, the same fallback `onDraw` uses. If the new state differs from `toggleState`, I assign it and call the listener directly. I don't route this through `performClick()`, because that method toggles blindly and also reports a click, which a drag is not. If the state doesn't change, for example when the user drags a bit and returns, the slider just snaps back and the listener stays silent. Without a drag, the existing bounds check and `performClick()` run unchanged, so taps behave exactly as before. `ACTION_CANCEL`, for example when a scrolling parent in the dialog steals the gesture, must clear the drag flag and redraw. Otherwise the slider would stay stuck mid-track.

Take a background 100 wide and a slider 40 wide, so maxLeft is 60, starting closed. Today, pressing at x=10, dragging to x=90 and releasing draws the slider at 0 the whole time, then opens on release. With the new code, the slider follows the finger and is drawn at left 50 when x reaches 70 and at left 60 at x=90. The release at 90 is at least 50, so it opens and the listener receives `Open` once. Pressing at 10, dragging to 40 and releasing gives 40 < 50, so the state stays `Close`, the slider returns to 0 and no callback fires. Today that same gesture would open the switch.

`setToggleState` is untouched and still doesn't notify. A test should pin down that taps still toggle, that a sub-slop wobble counts as a tap, that a drag across the midpoint notifies exactly once, and that a drag released on the starting side notifies nothing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义开关按钮：背景图 + 滑块图，点击切换开/关状态
@@ -27,6 +28,9 @@
 	private Bitmap slideButtonBitmap;// 滑块图
 	private ToggleState toggleState = ToggleState.Close;// 当前状态，默认关闭
 	private onToggleStateChangeListener listener;
+	private boolean isSliding = false;// 是否正在拖动滑块
+	private float downX;// 按下时的x坐标
+	private float currentX;// 当前手指的x坐标
 
 	public ToggleButton(Context context) {
 		super(context);
@@ -110,14 +114,37 @@
 		}
 		// 2.画滑块：关闭在左边，打开在右边
 		if (slideButtonBitmap != null) {
+			int width = switchBackgroundBitmap != null ? switchBackgroundBitmap
+					.getWidth() : getWidth();
+			int maxLeft = Math.max(0, width - slideButtonBitmap.getWidth());
 			int left = 0;
-			if (toggleState == ToggleState.Open) {
-				int width = switchBackgroundBitmap != null ? switchBackgroundBitmap
-						.getWidth() : getWidth();
-				left = Math.max(0, width - slideButtonBitmap.getWidth());
+			if (isSliding) {
+				// 拖动时滑块跟随手指，限制在背景范围内
+				left = (int) (currentX - slideButtonBitmap.getWidth() / 2f);
+				left = Math.max(0, Math.min(left, maxLeft));
+			} else if (toggleState == ToggleState.Open) {
+				left = maxLeft;
 			}
 			canvas.drawBitmap(slideButtonBitmap, left, 0, null);
 		}
+	}
+
+	/**
+	 * 拖动结束，根据松手位置决定开关状态
+	 */
+	private void finishSliding(float x) {
+		isSliding = false;
+		int width = switchBackgroundBitmap != null ? switchBackgroundBitmap
+				.getWidth() : getWidth();
+		ToggleState newState = x >= width / 2f ? ToggleState.Open
+				: ToggleState.Close;
+		if (newState != toggleState) {
+			toggleState = newState;
+			if (listener != null) {
+				listener.onToggleStateChange(toggleState);
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -126,8 +153,31 @@
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			currentX = downX;
+			isSliding = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			currentX = event.getX();
+			// 移动超过系统阈值才算拖动，避免点击时的抖动
+			if (!isSliding
+					&& Math.abs(currentX - downX) > ViewConfiguration.get(
+							getContext()).getScaledTouchSlop()) {
+				isSliding = true;
+			}
+			if (isSliding) {
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			isSliding = false;
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (isSliding) {
+				finishSliding(event.getX());
+				return true;
+			}
 			// 抬起时在控件范围内才算一次点击
 			if (event.getX() >= 0 && event.getX() <= getWidth()
 					&& event.getY() >= 0 && event.getY() <= getHeight()) {
